On the friend-request screen, the only way to clear a friend's pending messages is to tap the row, which also opens that friend's message list. With requests from many friends, that means going in and out of every one.

Please let the user hold a row to mark that friend's messages as read, or those of all friends at once, without leaving the screen. The result should match what a tap does to the messages today. Marking everyone should ask for confirmation first, and if nothing is pending, holding a row should just say so. Tapping a row must keep working as it does now.

The screen clears pending messages in exactly one place, the item click handler. A tap starts MessageListActivity and then walks the contents of the tapped group, calling setRead(true) on each message and writing isRead to the row matched by its msgId. It then empties the group's contents. Marking as read is therefore a side effect of navigation, and the user cannot have one without the other.

Take two friends: A with messages m1 and m2, and B with m3. Under the present lines, tapping A opens A's list, updates the rows for m1 and m2 and leaves A with zero contents. B still holds m3, so the user has to come back and tap B, opening a second screen only to clear one message. The cost grows with the number of friends, which is the awkwardness I want to remove.

A long press is the natural place for this. The list has a click listener and I can give it a long-click listener beside it, with no layout change and no new button. The right-hand top button is already used to open the contacts, so taking it over would cost an existing function. The drawback of a long press is that it is less discoverable, but it leaves everything on the screen as it is.

The marking itself must not exist twice. If the click handler kept its loop and the menu had its own, they could drift apart, for instance one updating the database and the other only the objects. So I move the loop and the clearing into markGroupRead, which takes one NewsBean, and the click handler calls it with shownBeans.get(position) after startActivity, where the loop runs today. The order of work on a tap stays as it is: start the activity, mark, clear, then give the adapter the list.

The menu has up to two choices. If the held friend has pending messages, the first marks that friend and the second marks everybody. If the held row is already empty but another friend still has messages, only the second choice makes sense, so the menu shows that one alone. That shifts the indexes: position 0 means "this friend" in one case and "everybody" in the other. The handler therefore tests hasPending together with which == 0, and not which on its own.

If no group has anything pending, a menu would offer only actions that do nothing. In that case a toast says there is nothing pending and no dialog opens. The count comes from countPendingGroups, which looks for groups with non-empty contents. That is the same state the click handler leaves behind when it clears a group, so a friend who has just been handled does not count.

Back to the example. Holding A and picking the first choice updates m1 and m2 and empties A, with no activity started. Holding A again now finds A empty and B pending, so the menu has the single entry for everybody, and picking it at index 0 leads to the confirmation, which names one friend. If the user goes straight for everybody from the starting state, the confirmation names two friends, and accepting it updates m1, m2 and m3 and empties both groups.

I ask for confirmation only for the bulk choice. Marking one friend does no more than a tap does already, so another question there would just be in the way. Marking everyone changes rows for friends the user may not have looked at, the entry sits right under the single-friend one, and nothing on this screen turns a read message back to unread. Cancelling has no handler, so it changes nothing.

A dialog stays open for some time, and a CONFIDANT_VERIFY_REFRESH broadcast can start a reload meanwhile. The comment in the click handler says a reload rebuilds the groups, so a position or a NewsBean remembered from the long press could be out of date when the choice is made. I keep the friend id instead, and markFriendRead looks the group up in shownBeans at that moment. If the friend is no longer listed, nothing matches and nothing is written.

The bulk path likewise reads shownBeans when the user confirms, so it acts on the groups the adapter currently holds. Both paths finish with mAdapter.setList(shownBeans), as the click handler does, because clearing contents alone does not tell the adapter to redraw.

The long-click handler returns true. With a false result the list could treat the release as an ordinary click as well, and the user would land in the message list after asking for a menu. The visible consequence is that holding a row now always belongs to the menu or the toast, while a short tap is unaffected.

Since the activity now owns a dialog, it has to close it. onDestroy currently only unregisters the receiver, and a dialog left open when the activity is destroyed leaks its window. I keep the last one in readDialog and dismiss it there. Dismissing a dialog that has already closed is harmless, so a null test is the only guard needed.

Two limits remain. The database writes run on the main thread, as they do for a tap, so marking everyone does one update per message in a row; for friend requests the numbers are probably small, but a very long backlog could be felt. Also, addNewMsg appends to the static groups, and which thread calls it still has to be checked. If it is not the main one, the loop over contents is exposed to it just as the loop in the click handler is now, and that deserves its own treatment. I also leave what a reload brings back as it is, since matching the tap is the point.

A test should pin down that a tap still starts the message list and still updates every message of its group and no other. It should check that the single-friend choice writes the same rows without starting an activity, and that everybody writes all rows only after confirmation and none after cancelling. The case most worth fixing in place is the held row that is already empty, where index 0 must lead to the confirmation and not to marking one friend. Holding a row with nothing pending anywhere should give the toast and no dialog.

@@ -5,13 +5,16 @@
  * onResume then publish that list as shownBeans and hand it to the adapter. The class-level lock
  * covers both the rebuild and the swap, so the swap never reads newsBeans while threadRun is still
  * filling it. initUI and each CONFIDANT_VERIFY_REFRESH broadcast start that reload, and the static
- * addNewMsg adds single messages between reloads.
+ * addNewMsg adds single messages between reloads. Holding a row offers to mark the messages of
+ * that friend, or of all friends, as read without opening a message list.
  */
 package com.telsaren.TddPay.activity.news;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -53,6 +56,8 @@
 	private static ArrayList<NewsBean>	newsBeans	= new ArrayList<NewsBean>();
 	private Intent					intent;
 	HashMap<String, ArrayList<RefOneUnreadMsgContent>>	mlist	= new HashMap<String, ArrayList<RefOneUnreadMsgContent>>();
+	// The mark-as-read menu or confirmation shown last; kept so onDestroy can close it.
+	private AlertDialog				readDialog;
 	// The newsBeans list last handed to the adapter; only touched on the main thread.
 	private ArrayList<NewsBean>		shownBeans	= newsBeans;
 
@@ -100,25 +105,20 @@
 						intent.putExtra("userFirend",shownBeans.get(position).getUserFirend());
 						intent.setClass(ConfidantVerifyActivity.this,MessageListActivity.class);
 						startActivity(intent);
-						ArrayList<RefOneUnreadMsgContent> contents = shownBeans.get(position).getContents();
-
-						// Each message in the group is marked read twice: once on the object, and
-						// once in the database row matched by its msgId.
-						for (RefOneUnreadMsgContent refOneUnreadMsgContent : contents)
-						{
-							refOneUnreadMsgContent.setRead(true);
-
-							ContentValues values = new ContentValues();
-							values.put("isRead", true);
-							FileBusiness.updateRefOneUnreadMsgContent(values,
-									"msgId", refOneUnreadMsgContent.GetMsgId());
-						}
-						// Once its messages are marked read, the group's contents are emptied, so
-						// the friend stays listed with no pending messages until a reload rebuilds
-						// the group.
-						shownBeans.get(position).getContents().clear();
+						markGroupRead(shownBeans.get(position));
 						
 						mAdapter.setList(shownBeans);
+					}
+				});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+				{
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+					{
+						showReadMenu(shownBeans.get(position));
+						// Consumed, so holding a row does not also open the message list.
+						return true;
 					}
 				});
 		// Registered here and unregistered in onDestroy. Each matching broadcast starts the same
@@ -131,6 +131,10 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		if (readDialog != null)
+		{
+			readDialog.dismiss();
+		}
 		unregisterReceiver(receiver);
 	}
 	BroadcastReceiver	receiver	= new BroadcastReceiver()
@@ -171,6 +175,118 @@
 									refreshView.onHeaderRefreshComplete();
 								}
 							};
+	/**
+	 * Marks every message of one group as read and empties the group. The caller hands the list to
+	 * the adapter afterwards.
+	 */
+	private void markGroupRead(NewsBean newsBean)
+	{
+		// Each message in the group is marked read twice: once on the object, and once in the
+		// database row matched by its msgId.
+		for (RefOneUnreadMsgContent refOneUnreadMsgContent : newsBean.getContents())
+		{
+			refOneUnreadMsgContent.setRead(true);
+
+			ContentValues values = new ContentValues();
+			values.put("isRead", true);
+			FileBusiness.updateRefOneUnreadMsgContent(values,
+					"msgId", refOneUnreadMsgContent.GetMsgId());
+		}
+		// Once its messages are marked read, the group's contents are emptied, so the friend stays
+		// listed with no pending messages until a reload rebuilds the group.
+		newsBean.getContents().clear();
+	}
+	/**
+	 * Looks the friend up in shownBeans again, because a reload may have replaced the groups while
+	 * the menu was open.
+	 */
+	private void markFriendRead(String userFirend)
+	{
+		for (NewsBean newsBean : shownBeans)
+		{
+			if (userFirend.equals(newsBean.getUserFirend()))
+			{
+				markGroupRead(newsBean);
+			}
+		}
+		mAdapter.setList(shownBeans);
+	}
+	private void markAllRead()
+	{
+		for (NewsBean newsBean : shownBeans)
+		{
+			markGroupRead(newsBean);
+		}
+		mAdapter.setList(shownBeans);
+	}
+	/**
+	 * Number of listed friends that still have pending messages.
+	 */
+	private int countPendingGroups()
+	{
+		int count = 0;
+		for (NewsBean newsBean : shownBeans)
+		{
+			if (!newsBean.getContents().isEmpty())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Menu for a held row. A friend without pending messages only gets the choice for all friends,
+	 * and when nobody has any, a toast replaces the menu.
+	 */
+	private void showReadMenu(NewsBean newsBean)
+	{
+		if (countPendingGroups() == 0)
+		{
+			ToastUtil.Show("没有待处理的消息", ConfidantVerifyActivity.this);
+			return;
+		}
+		final String userFirend = newsBean.getUserFirend();
+		final boolean hasPending = !newsBean.getContents().isEmpty();
+		String[] items = hasPending ? new String[] { "标为已读", "全部标为已读" } : new String[] { "全部标为已读" };
+		readDialog = new AlertDialog.Builder(this)
+				.setTitle(newsBean.getName())
+				.setItems(items, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Index 0 means this friend only when that choice was offered.
+						if (hasPending && which == 0)
+						{
+							markFriendRead(userFirend);
+						}
+						else
+						{
+							confirmMarkAllRead();
+						}
+					}
+				})
+				.show();
+	}
+	/**
+	 * Asks before marking everything, since this screen cannot turn a message back to unread.
+	 */
+	private void confirmMarkAllRead()
+	{
+		readDialog = new AlertDialog.Builder(this)
+				.setTitle("全部标为已读")
+				.setMessage("将" + countPendingGroups() + "位好友的消息全部标为已读？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						markAllRead();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	private List<NewsBean> getData()
 	{
 		return newsBeans;
